The rating badge shows the same generic icon for every rating source except one, and only the bare value next to it. On rows where several sources can appear, a viewer cannot tell which source a number comes from. Screens that need this should be able to turn on a mode where the generic badge also shows the rating's display name before the value. The source that already has its own icon should keep showing just the value. The mode should be off by default and should take effect straight away, even when it is switched after the data has been bound.

Beyond requiring it to be non-empty through hasRating, setData looks at media.rating_info.display_name for one purpose only: choosing between two looks. A name containing the fixed text gets its own icon and text colour. Any other name gets DrawableRes.hot_rating_new with ColorRes.rating_text_def_new. Both branches then put the same thing into ratingText, the raw media.rating_info.value. So once a rating lands in the generic branch, the display name has no visible effect. Every source other than the special one looks identical, and the only thing left to tell them apart is the number.

What I want is an opt-in label for the generic branch: the display name, a space, then the value. The special branch keeps its plain value, because its icon already names the source, and repeating the name there would only crowd a small badge. The default must stay off. The existing test builds a RatingView, calls setData and inspects the icon, and every current screen expects exactly the value in the text. With the option off, nothing any caller sees changes.

The option is a public setter pair, setShowSourceName and isShowSourceName. I considered a custom XML attribute, but this view gets its resources through the LayoutRes/IdRes/DrawableRes holder classes rather than a styleable declaration I could extend from here, so a setter is the honest fit. It is also easy for adapters to call per row.

The awkward part is order. An adapter may call setData first and flip the option afterwards, or do the reverse. To make the setter take effect immediately, the view has to remember what it last rendered. I keep the last Media passed to setData in a boundMedia field, and the setter re-runs setData on it when the value actually changes. One subtle case is a fresh view that has never had setData called. Its visibility is still the default VISIBLE, and running setData(null) there would hide it as a side effect of toggling a display option. So the setter only re-renders when boundMedia is non-null. After setData(null), boundMedia is null again, but the view is already GONE, so there is nothing to refresh anyway. The setter also returns early when the value does not change, so repeated calls from an adapter cost nothing.

Building the label goes into a small private helper so that the ternary in setData stays readable. The helper trims the display name before joining it to the value. hasRating only rejects null or empty names through TextUtils.isEmpty, so a name made of spaces passes that check. Without trimming, such a name would produce a label that starts with stray whitespace. If the trimmed name comes out empty, the helper falls back to the plain value rather than showing a leading space. I take CharSequence parameters and return a CharSequence, since setText accepts that and it makes no assumption about the concrete type of value beyond what TextUtils.isEmpty already relies on.

Two examples. Take a media item whose rating_info has display_name "Critics" and value "8.1". Today it gets the generic icon and the text "8.1". With the option on, it gets the same icon and colour and the text "Critics 8.1". Now take a name containing the fixed text with value "7.9". It shows "7.9" under both settings, because that branch never consults the option. A name of "  Critics " with value "6.0" becomes "Critics 6.0" when the option is on. A name of only spaces shows "6.0" both ways.

Visibility logic is untouched. hasRating keeps its four checks, and a missing value or name still sends the view to GONE before any label logic runs. The class header comment describes what setData does with the display name, so I extend it to mention the optional label, and the setData javadoc gains a line saying the text depends on the option.

Because the view keeps a reference to the bound Media, a re-render from the setter reads whatever the object holds at that moment. If a caller has mutated rating_info since binding, the new values show up. I think that is the least surprising behaviour for a view that is about to be redrawn anyway. The only extra cost is holding one model reference, which the adapter is holding anyway.

A test should pin down four things. With the option at its default, the generic case shows exactly the value, the same as today. With it on, the generic case shows the trimmed name, a space and the value. The special-name case never gains the label. Turning the option on after setData updates the text without another setData call, while turning it on for a view that was never bound leaves that view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a media item's rating as an icon plus value, and hides itself when there is none. setData
  * picks the icon and text colour from the rating's display name, with one look for a name
- * containing the fixed text and another for every other name.
+ * containing the fixed text and another for every other name. Ratings that fall to the generic
+ * look can optionally show their display name ahead of the value, since that icon alone does not
+ * tell sources apart.
  */
 package com.fenrerex.tvhome.view;
 
@@ -28,6 +30,8 @@
 
     private ImageView ratingIcon;
     private TextView ratingText;
+    private boolean showSourceName;
+    private Media boundMedia;
 
     public RatingView(@NonNull Context context) {
         this(context, null);
@@ -51,20 +55,43 @@
     }
 
     /**
+     * When enabled, ratings shown with the generic icon are labelled with their display name ahead
+     * of the value. Off by default. Takes effect at once if data has already been bound.
+     */
+    public void setShowSourceName(boolean show) {
+        if (showSourceName == show) {
+            return;
+        }
+        showSourceName = show;
+        if (boundMedia != null) {
+            setData(boundMedia);
+        }
+    }
+
+    public boolean isShowSourceName() {
+        return showSourceName;
+    }
+
+    /**
      * Passing null, or a media item without a value or display name, sets the view to GONE so it
-     * takes no space.
+     * takes no space. With the source name option on, the generic look shows the display name
+     * before the value.
      */
     public void setData(Media media) {
+        boundMedia = media;
         if (hasRating(media)) {
             setVisibility(VISIBLE);
             if(media.rating_info.display_name.contains("豆瓣")) {
                 ratingIcon.setImageResource(DrawableRes.douban_rating_new);
                 ratingText.setTextColor(getResources().getColor(ColorRes.rating_text_new));
+                ratingText.setText(media.rating_info.value);
             }else {
                 ratingIcon.setImageResource(DrawableRes.hot_rating_new);
                 ratingText.setTextColor(getResources().getColor(ColorRes.rating_text_def_new));
+                ratingText.setText(showSourceName
+                        ? buildSourceLabel(media.rating_info.display_name, media.rating_info.value)
+                        : media.rating_info.value);
             }
-            ratingText.setText(media.rating_info.value);
         } else {
             setVisibility(GONE);
         }
@@ -79,4 +106,16 @@
                 && !TextUtils.isEmpty(media.rating_info.value)
                 && !TextUtils.isEmpty(media.rating_info.display_name);
     }
+
+    /**
+     * Joins the trimmed display name and the value with a space; a name that is only whitespace
+     * leaves the value on its own.
+     */
+    private CharSequence buildSourceLabel(CharSequence name, CharSequence value) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        return trimmed + " " + value;
+    }
 }
